The upload grid gives out positions that belong to an earlier state of the list. After photos are added or removed, a delete tap can report the slot a photo used to occupy, so the wrong photo may go, and looking up a file key can return an old slot, or one for a photo that is already gone. Delete taps should report where the photo is now, respect whether it may be deleted at that moment, and do nothing once the cell has no place in the list. Key lookups should cover exactly the photos currently in the grid, scrolled into view or not.

The adapter hands positions to its callers in two ways, and both are snapshots. The delete button carries an Integer tag, written when the cell gets a full bind, and deleteClickListener passes that number straight to onDelete. The public positionMap is documented as holding the position where a key was last fully bound. Neither follows the list when it shifts without a fresh bind of the cell concerned.

RecyclerView makes that gap easy to hit. When an item is removed with a range notification, the cells behind it slide into place and keep their views; they are not bound again just because their position changed. The comment in the delete listener already admits that the stored number is not necessarily the holder's current adapter position. A full notifyDataSetChanged hides the problem for cells on screen, since they are bound again, but it does nothing for map entries whose photos no longer exist.

Take a grid with the add button at 0 and photos A, B and C at 1, 2 and 3, all bound. A is removed with a range notification, so the list is now add button, B, C. B's button still carries 2 and C's still carries 3. Tapping delete on B calls onDelete(2), and slot 2 is now C, so the caller is told to remove the wrong photo. Tapping delete on C calls onDelete(3), which is past the end of a three-item list.

The map has the same trouble. After that removal it still says A is at 1, B at 2 and C at 3. The prospect photo screen checks containsKey and then calls setItem with the position it gets back, and the publish view reads positions from the map too. If an upload result for A arrives after A is deleted, containsKey answers true, the lookup gives 1, and A's file is written over B. The opposite failure exists as well: a photo that has never scrolled into view has no entry, so a result for it finds nothing.

For the delete tap, the dependable source is the holder itself. getAdapterPosition takes pending adapter updates into account, and it speaks the same coordinates as the position given to the bind, which is what the tag holds today. So the button only needs to know its holder. That relation never changes during the holder's life, so I set the tag and the listener once in createItemViewHolder instead of on every bind. In the example, B then reports 1 and C reports 2.

I considered keeping the Integer tag and refreshing it when the list shifts. That means finding every attached or cached cell and rewriting its tag, which repeats bookkeeping RecyclerView already does. Looking the position up by key in the map at tap time would also work, but it depends on keys being unique and non-null, and the holder needs neither. The plain view tag is safe here because the close button is not an image target for Glide, which loads into holder.image.

getAdapterPosition can return NO_POSITION: for a cell whose item has been removed while it animates away, or between notifyDataSetChanged and the next layout. A second quick tap on a fading cell is exactly the case where the stored number does harm, because it points at the neighbour that has just moved in. There is no right answer to give the caller then, so the tap is dropped. That applies to the contact-support toast too, which is reasonable for a cell that no longer stands for anything.

The choice between deleting and showing the toast has the same snapshot quality. Today the bind looks at canDelete and installs one of two listeners, so the decision is fixed until the next full bind, and a payload bind only refreshes the camera container and the hint. If the item at that slot is replaced by one with another canDelete value through a payload update, the button goes on with the old answer. Since the tap now knows its position, it can ask getItem for the present item and read canDelete there. One listener is then enough and the bind has nothing to install.

I keep the order of those checks deliberate. The toast appears for an undeletable item whether or not a clickListener is set, as the separate listener does today, and a deletable item with no clickListener stays silent. The toast text is the same string. The add button hides its close button, so the listener attached at creation is never reached from that cell.

For the map, the list's own change notifications are the right trigger. I register a RecyclerView.AdapterDataObserver in the constructor and rebuild positionMap from getItem over getItemCount whenever items are inserted, removed, moved, changed or reset. In the example, the removal leaves the add button's key at 0, B at 1 and C at 2, with no entry for A, so the late result for A fails the containsKey check instead of overwriting B. Photos not yet scrolled into view get an entry as soon as their insertion is announced.

Shifting entries incrementally for each kind of notification is possible, but it needs separate arithmetic for inserts, removals and moves, and one mistake there brings back the same class of bug. A rebuild is a single pass over what is probably a short list of photos. The one frequent notification is upload progress: a change carrying a payload leaves order and keys alone, so the observer skips it, which also matches the documented rule that payload binds do not touch the map.

The rebuild assumes that every adapter position has an item. The full bind already does, since it calls getItem(position) and dereferences the key for whatever position it is given. It also assumes that the base class and its callers notify after changing the list, which RecyclerView requires anyway; I still have to check that the base adapter's own mutators do so. The put in the full bind can stay: it writes the same value the rebuild gives, and it still picks up a key changed in place when the cell is next bound.

Callers keep compiling. positionMap is still the same public map, deleteClickListener and setClickListener keep their names, and OnDeleteListener keeps its single int argument, so the method reference and the anonymous class both fit. The tag id for the position is no longer used by the button, but the resource itself can stay where it is. getAdapterPosition is deprecated in newer RecyclerView releases in favour of a variant for combined adapters; I prefer the older call because it exists in every androidx release and gives the same answer for an adapter used alone.

A test should attach the adapter to a laid-out RecyclerView with the add button and three photos, remove the first photo with a range notification, and tap delete on the next one, expecting 1 where the present code gives 2. It should also check that the map has lost the removed key and has moved the others down, that a photo outside the viewport can be found, and that a payload change leaves the map as it is. Two more cases matter: a tap on a cell whose item has just been removed must not reach the listener, and flipping canDelete without a full bind must decide between the callback and the toast.

@@ -1,10 +1,12 @@
 /*
  * RecyclerView adapter for an image upload grid. An item of camera type is the add button; the
  * other items are images with a delete button and a status hint. A full bind sets visibility,
- * loads the image and wires up the delete button. A bind with a payload takes its MediaFile from
+ * loads the image and fills the hint. The delete button is wired up once, when the holder is
+ * created. A bind with a payload takes its MediaFile from
  * the first payload and only refreshes the camera container and the hint, so progress updates do
  * not reload the image. Delete taps reach the OnDeleteListener given to setClickListener, along
- * with the position stored on the button at bind time.
+ * with the position the item has when it is tapped. positionMap follows the list: it is rebuilt
+ * whenever the adapter reports that items were added, removed, moved or replaced.
  */
 package media;
 
@@ -44,13 +46,47 @@
   public OnDeleteListener clickListener;
 
   /**
-   * Maps each file key to the position where it was last fully bound. Payload binds do not update
-   * it.
+   * Maps the key of each file in the list to its current position, whether or not the item has
+   * been bound yet. Keys of removed files are dropped. Changes with a payload and payload binds do
+   * not update it.
    */
   public Map<String, Integer> positionMap = new HashMap<>();
 
+  /** Rebuilds positionMap on every list change that can add, drop or move a key. */
+  private final RecyclerView.AdapterDataObserver positionObserver =
+      new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+          rebuildPositions();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+          // A payload only carries upload progress, which leaves keys and order alone.
+          if (payload == null) {
+            rebuildPositions();
+          }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+          rebuildPositions();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+          rebuildPositions();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+          rebuildPositions();
+        }
+      };
+
   public UploadAdapter(Context context) {
     super(context);
+    registerAdapterDataObserver(positionObserver);
   }
 
   @Override
@@ -58,16 +94,32 @@
       ViewGroup viewGroup,
       int position) {
     View convertView = getInflater().inflate(R.layout.item_image_upload_manager, viewGroup, false);
-    return new UploadViewHolder(convertView);
+    UploadViewHolder holder = new UploadViewHolder(convertView);
+    // The button keeps its holder, not a position, so that a tap can ask where the item is now.
+    holder.closeButton.setTag(holder);
+    holder.closeButton.setOnClickListener(deleteClickListener);
+    return holder;
   }
 
   public final View.OnClickListener deleteClickListener = new View.OnClickListener() {
     @Override
     public void onClick(View v) {
+      UploadViewHolder holder = (UploadViewHolder)v.getTag();
+      int position = holder.getAdapterPosition();
+      // The item is already removed, or the list was reset and is not laid out again yet. Any
+      // position reported now could belong to another item.
+      if (position == RecyclerView.NO_POSITION) {
+        return;
+      }
+
+      // For items that cannot be deleted, tapping the button shows a long toast asking the user
+      // to contact official support by private message.
+      if (!getItem(position).canDelete) {
+        ToastUtils.showLongToast(contextRef.get(), "请私信联系官方客服删除");
+        return;
+      }
+
       if (clickListener != null) {
-        // This is the position stored by the last full bind of this holder, which is not
-        // necessarily the holder's current adapter position.
-        Integer position = (Integer)v.getTag(R.id.item_image_upload_manager_tag_position);
         clickListener.onDelete(position);
       }
     }
@@ -106,19 +158,7 @@
             .into(holder.image);
 
         holder.closeButton.setVisibility(View.VISIBLE);
-        holder.closeButton.setTag(R.id.item_image_upload_manager_tag_position, position);
-        // For items that cannot be deleted, tapping the button shows a long toast asking the user
-        // to contact official support by private message.
-        if (mediaFile.canDelete) {
-          holder.closeButton.setOnClickListener(deleteClickListener);
-        } else {
-          holder.closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              ToastUtils.showLongToast(contextRef.get(), "请私信联系官方客服删除");
-            }
-          });
-        }
+        // deleteClickListener, set at creation, checks canDelete when the button is tapped.
 
         holder.hintView.setVisibility(View.GONE);
         holder.hintView.setTag(R.id.item_image_upload_manager_tag_key, mediaFile.key);
@@ -156,6 +196,15 @@
     }
   }
 
+  /** If two items share a key, the later one wins. */
+  private void rebuildPositions() {
+    positionMap.clear();
+    int count = getItemCount();
+    for (int i = 0; i < count; i++) {
+      positionMap.put(getItem(i).key, i);
+    }
+  }
+
   public void setShowCamera(boolean showCamera) {
     this.showCamera = showCamera;
   }
@@ -165,6 +214,11 @@
   }
 
   public interface OnDeleteListener {
+    /**
+     * Called when the delete button of a deletable item is tapped.
+     *
+     * @param position the item's adapter position at the time of the tap, never NO_POSITION
+     */
     void onDelete(int position);
   }
 
